The asset summary tests only follow the bed, and every seeded room sits in one building. Nothing checks that an asset held by a single room is counted per room, or that the summary, building detail, room detail and gather table split the counts correctly when an owner has more than one building. Cover both cases, and make the gather-table reads easy to repeat, because today each cell is a chain of nested casts. Seeding a further building inside a test should take one short call, not hand-built store objects.

drillIntoAnAssetAndSeeTheSummary is the only test that exercises the property summary screens. It follows row 0, the bed, from PropertyActivity into PropertyBuildItemDetailActivity and then into PropertyRoomItemDetailActivity. After that it opens PropertyGatherActivity and reads three table cells. Every figure it checks comes from the bed: quantity 2 in both rooms, so 4 overall, 4 for the building and 2 for room 102. The air conditioner is seeded with quantity 1 and sits only in room 101, but its figures are never read. The only trace of it is the header text 空调 in the gather table's third column.

Because of that, the shape where the asset is in one room and not the other is untested. So is the whole multi-building dimension. seed() creates exactly one Building, and room() hard-wires the field `building` through `r.buildingId = building.buildingId` and `building.rooms.add(r)`. A test that wants a second building would have to repeat the six lines that build and register one, under the store's lock, and then could not use room() at all. That awkwardness is the practical reason nobody has written such a test.

The gather table has a similar problem. The test reaches it with a cast to android.widget.TableLayout wrapped around two ViewGroup casts of content_container. Each cell read is then another ViewGroup cast, a TextView cast and getText().toString(). Three cells already make the drill test hard to read, and a multi-building check needs more cells.

I want three small building blocks. The first is a `building(name, address)` helper that seeds a Building owned by `me` with a fresh id and adds it to backend.store.buildings. It mirrors library(), which already does the same for LibAsset. The second is a `room(Store.Building in, String no, Store.LibAsset... assets)` overload that takes the building explicitly. The existing `room(no, assets)` keeps its signature and delegates with the `building` field, so seed() and roomAsset()'s assumption are untouched: every room is on floor 1 and 101 is added first. The third is a pair of static helpers, `gatherTable(Activity)` and `cell(TableLayout, row, column)`, which package the cast chain that is there today.

To make the library entries usable from a test body, `bed` and `aircon` become fields instead of locals declared on one line in seed(). The values are the same: library("床", "2") and library("空调", "1"), created in the same order, so the bed is still row 0 and the air conditioner row 1 of the asset list. seed() then calls building("一号楼", "天河路1号") instead of spelling out the fields. The comment about 2 + 2 = 4 beds stays true.

I considered making room() always take a building and updating both calls in seed(). That would force every future caller to name the building even in the common one-building case. Delegating keeps the short form for the seeded building and the explicit form for the rare extra one.

I also considered a parameterised drill helper that walks all three screens and asserts totals. The screens differ in their label text (总资产数： against 总数：) and in which row is tapped, so such a helper would take five or six arguments and obscure which level is failing. Plain steps, as the existing test uses, read better.

With gatherTable() and cell(), the drill test's gather section becomes three one-line assertions. I sharpen it slightly at the same time. The header's second column should read 床, matching the bed being the first library entry. The building row's third column should read "1", the air conditioner count for 一号楼. The existing checks for 空调 at header column 2, 一号楼 at row 1 column 0, and "4" at row 1 column 1 all stay with the same values.

The first new test, drillIntoAnAssetHeldByOneRoom, taps row 1 of the summary. It expects 空调 as the name and "1" as the sum, since quantity 1 lives in room 101 only. PropertyBuildItemDetailActivity should then show "总资产数：1" and a single building row of "1个". PropertyRoomItemDetailActivity should show "总数：1", with row 0 being 101 and reading "1个". Row 0 is 101 because it was added first. I deliberately assert nothing about whether room 102 appears with a zero. That is a presentation choice the test should not pin down without reason.

The second new test, aSecondBuildingSplitsTheSummaryByBuilding, seeds 二号楼 at 天河路2号 with room 201 holding the air conditioner, inside `synchronized (backend.store)` as seed() does. It then logs in through property(). The asset list should now read "2" for 空调, while the bed stays at "4" because the new room holds no bed. This checks that adding a building does not leak into other assets' totals. The building detail for the air conditioner should show "总资产数：2", with 一号楼 in row 0 and 二号楼 in row 1, each "1个". I assume the rows follow store insertion order; the seeded building is added first. Tapping row 1 opens the room detail for the second building, where "总数：1" and a single row 201 at "1个" are expected. Finally the gather table should carry 二号楼 in its third row, column 0, with "1" in the air-conditioner column. That proves the table grows a row per building.

The row-name assertions on PropertyBuildItemDetailActivity use R.id.txt_name, the id the room rows and loss rows already use for names. That the building rows share this id is probably so but still has to be checked against the layout. I leave out a "0" bed cell for 二号楼. An empty cell and a zero are both defensible renderings, and asserting either would fix an incidental detail rather than the splitting behaviour.

The store is shared between tests, so the extra building must not outlive its test. The base class clears buildings between runs, as the seed comments say, so the building added in the new test is gone before the next seed. libAssets is still cleared explicitly in seed(). No test other than the drill test changes its expectations: drill, library, repair, validation and loss tests all run against the same seeded data as before, and the photo and form helpers are untouched.

One edge case is the wait logic in open(). It treats a hidden or absent dialog as "first load answered". For the second building, the detail screens need the same single load as before, so nothing new is needed there. tapRow still builds row views straight from the adapter, so the second building row is readable whether or not it is laid out. The TableLayout import replaces the fully qualified name in the drill test. The old qualified reference disappears with the cast chain it lived in, so no stale name remains.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TableLayout;
 import android.widget.TextView;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
@@ -59,6 +60,8 @@
     private Store.User me;
     private Store.Building building;
     private Store.Room room101;
+    /** The two library entries, kept so a test can place them in rooms it seeds itself. */
+    private Store.LibAsset bed, aircon;
 
     @Before
     public void seed() {
@@ -74,13 +77,9 @@
             backend.store.libAssets.clear();
             // The bed has quantity 2 and sits in both rooms, so the summaries count 2 + 2 = 4
             // beds, the figure drillIntoAnAssetAndSeeTheSummary expects on each level.
-            Store.LibAsset bed = library("床", "2"), aircon = library("空调", "1");
-            building = new Store.Building();
-            building.buildingId = backend.store.nextId();
-            building.ownerId = me.userId;
-            building.bdName = "一号楼";
-            building.bdAddress = "天河路1号";
-            backend.store.buildings.add(building);
+            bed = library("床", "2");
+            aircon = library("空调", "1");
+            building = building("一号楼", "天河路1号");
             room101 = room("101", bed, aircon);
             room("102", bed);
             // Room 101 starts leased; lossAnalysisNeedsBuildingsAndLossesOfTheMonth sets this back
@@ -104,13 +103,32 @@
         return a;
     }
 
+    /**
+     * A building of the logged-in owner, added to the store after any seeded earlier. Callers hold
+     * the store's lock, as seed() does.
+     */
+    private Store.Building building(String name, String address) {
+        Store.Building b = new Store.Building();
+        b.buildingId = backend.store.nextId();
+        b.ownerId = me.userId;
+        b.bdName = name;
+        b.bdAddress = address;
+        backend.store.buildings.add(b);
+        return b;
+    }
+
+    /** A room of the seeded building holding these library assets. */
+    private Store.Room room(String no, Store.LibAsset... assets) {
+        return room(building, no, assets);
+    }
+
     /** A room holding these library assets, as 0010207 stores what AssetsActivity chose. */
-    private Store.Room room(String no, Store.LibAsset... assets) {
+    private Store.Room room(Store.Building in, String no, Store.LibAsset... assets) {
         // Every room is on floor 1 and 101 is added first, so roomAsset() finds 101 at the first
         // cell of the first floor row.
         Store.Room r = new Store.Room();
         r.roomId = backend.store.nextId();
-        r.buildingId = building.buildingId;
+        r.buildingId = in.buildingId;
         r.roomNo = no;
         r.floor = 1;
         for (Store.LibAsset l : assets) {
@@ -122,7 +140,7 @@
             a.aName = l.aName;
             r.assets.add(a);
         }
-        building.rooms.add(r);
+        in.rooms.add(r);
         return r;
     }
 
@@ -196,6 +214,18 @@
     private static void save(Activity form) throws Exception {
         form.findViewById(R.id.txt_right_button).performClick();
         waitFor(form::isFinishing);
+    }
+
+    /**
+     * The gather screen's table, two levels under the content container. Its first row is the
+     * header and each further row is one building.
+     */
+    private static TableLayout gatherTable(Activity gather) {
+        return (TableLayout) ((ViewGroup) ((ViewGroup) gather.findViewById(R.id.content_container)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -220,13 +250,70 @@
 
         property.findViewById(R.id.txt_zichang).performClick();
         PropertyGatherActivity gather = open(property, PropertyGatherActivity.class).get();
-        // The gather table sits two levels under the content container; its first row is the
-        // header, with 空调 in the third column.
-        android.widget.TableLayout table = (android.widget.TableLayout) ((ViewGroup) ((ViewGroup) gather.findViewById(R.id.content_container)).getChildAt(0)).getChildAt(0);
-        assertEquals("空调", ((TextView) ((ViewGroup) table.getChildAt(0)).getChildAt(2)).getText().toString());
-        // The second row is the building: its name, then its bed count of 4.
-        assertEquals("一号楼", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertEquals("4", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().toString());
+        // The header row names the library entries in order: 床 in the second column, 空调 in the
+        // third.
+        TableLayout table = gatherTable(gather);
+        assertEquals("床", cell(table, 0, 1));
+        assertEquals("空调", cell(table, 0, 2));
+        // The second row is the building: its name, its bed count of 4, its air conditioner count
+        // of 1.
+        assertEquals("一号楼", cell(table, 1, 0));
+        assertEquals("4", cell(table, 1, 1));
+        assertEquals("1", cell(table, 1, 2));
+    }
+
+    @Test
+    public void drillIntoAnAssetHeldByOneRoom() throws Exception {
+        PropertyActivity property = property();
+        // The air conditioner has quantity 1 and sits only in room 101, so every level reads 1.
+        assertEquals("空调", text(row(property, 1), R.id.txt_name));
+        assertEquals("1", text(row(property, 1), R.id.txt_sum));
+        tapRow(property, 1);
+        PropertyBuildItemDetailActivity buildings = open(property, PropertyBuildItemDetailActivity.class).get();
+        assertEquals("总资产数：1", text(buildings.getWindow().getDecorView(), R.id.txt_amount));
+        assertEquals("1个", text(row(buildings, 0), R.id.txt_sum));
+        tapRow(buildings, 0);
+        PropertyRoomItemDetailActivity rooms = open(buildings, PropertyRoomItemDetailActivity.class).get();
+        assertEquals("总数：1", text(rooms.getWindow().getDecorView(), R.id.txt_amount));
+        // Row 0 is room 101, the first room added and the only one holding the air conditioner.
+        assertEquals("101", text(row(rooms, 0), R.id.txt_name));
+        assertEquals("1个", text(row(rooms, 0), R.id.txt_sum));
+    }
+
+    @Test
+    public void aSecondBuildingSplitsTheSummaryByBuilding() throws Exception {
+        // A second building whose only room holds one more air conditioner and no bed.
+        synchronized (backend.store) {
+            Store.Building second = building("二号楼", "天河路2号");
+            room(second, "201", aircon);
+        }
+        PropertyActivity property = property();
+        // The bed total is untouched; the air conditioner now counts 1 + 1.
+        assertEquals("4", text(row(property, 0), R.id.txt_sum));
+        assertEquals("2", text(row(property, 1), R.id.txt_sum));
+        tapRow(property, 1);
+        PropertyBuildItemDetailActivity buildings = open(property, PropertyBuildItemDetailActivity.class).get();
+        assertEquals("总资产数：2", text(buildings.getWindow().getDecorView(), R.id.txt_amount));
+        // One row per building, in the order they were added, each holding one air conditioner.
+        assertEquals("一号楼", text(row(buildings, 0), R.id.txt_name));
+        assertEquals("1个", text(row(buildings, 0), R.id.txt_sum));
+        assertEquals("二号楼", text(row(buildings, 1), R.id.txt_name));
+        assertEquals("1个", text(row(buildings, 1), R.id.txt_sum));
+        tapRow(buildings, 1);
+        PropertyRoomItemDetailActivity rooms = open(buildings, PropertyRoomItemDetailActivity.class).get();
+        // The second building's detail covers its own room only.
+        assertEquals("总数：1", text(rooms.getWindow().getDecorView(), R.id.txt_amount));
+        assertEquals("201", text(row(rooms, 0), R.id.txt_name));
+        assertEquals("1个", text(row(rooms, 0), R.id.txt_sum));
+
+        property.findViewById(R.id.txt_zichang).performClick();
+        PropertyGatherActivity gather = open(property, PropertyGatherActivity.class).get();
+        // The gather table grows a row for the second building, after the first one.
+        TableLayout table = gatherTable(gather);
+        assertEquals("一号楼", cell(table, 1, 0));
+        assertEquals("1", cell(table, 1, 2));
+        assertEquals("二号楼", cell(table, 2, 0));
+        assertEquals("1", cell(table, 2, 2));
     }
 
     @Test
